The ticket order test opens the traveller and exchanger pages but checks only part of what the order was placed with. Three traveller labels, the passport surname and the exchanger's mobile label could vanish and the test would still pass. It would also pass if a page showed the other person's data, and with only one order placed, a page showing another order's people goes unnoticed. Hold both pages to every label and value sent, and to their own order's people only, whichever row is tapped first. A failure should name the texts concerned.

The ticket test places one order and opens two people pages from it, and its comment claims that each label sent with the traveller shows beside its value. The assertion is weaker than that comment. The order sends four traveller fields, each with a label and a value, so eight texts should be on the page. The list given to containsAll has the page title and only four of those eight: the label 中文姓名 and the values of the Chinese name, the passport given name and the birthday.

The texts nobody checks are the labels 護照英文姓, 護照英文名 and 出生日期, and the passport surname. The exchanger page has the same gap on a smaller scale. Two fields are sent, which makes four texts, and the label 兌換人手機 is not among those compared. So five of the twelve texts that the order carries can disappear without the test noticing.

A second weakness is that both assertions only ask for presence. Both rows start GuestActivity, so the difference between the two pages probably lies in the data handed to it. If the traveller page were given both lists, every expected text would still be there and containsAll would still be true. For pages about people, showing the wrong person matters at least as much as missing a field, so the check has to look for unwanted values too.

The third weakness is that only one ticket order ever exists. With a single order in the stub, a screen that ignored its order number and took whichever order came last would look correct. The helper even depends on that situation, because it finds the new number with keys.single(), which throws as soon as a second order has been placed.

The root cause of the incomplete lists is that the people are written twice: once inside the request and once, from memory, in each assertion. I could simply type the five missing texts into the two lists, but the next field added to the request would be forgotten in the same way. I prefer to describe the people once and let both the request and the checks read that description. The small class PersonField holds a key, a label and a value, and TicketPeople holds the traveller's four fields and the exchanger's two.

One detail in building the request needs care. PaxInfoKeyValue takes the key, then the value, then the label, while ExchangeKeyValue takes the key, then the label, then the value. All of them are strings, so a swap compiles without complaint. Because PersonField names its properties, each constructor call shows which order it uses, and a short comment next to the two calls warns the next reader about the difference.

I need a second set of people, and its values must not overlap with the first, otherwise the search for unwanted values would report something that legitimately belongs to the page. I choose values that tell whose they are: 旅客甲 and 取票甲 for the first order, 旅客乙 and 取票乙 for the second. This replaces the sample names used now, but the birthday 1990/05/01 and the mobile number 0987654321 stay with the first order. I avoid 兌換人 inside a name, because that is the text the test taps and I do not know how loosely tapText matches.

To support two orders, bookTicketsWithPeople takes the people as a parameter and remembers the order keys that exist before it sends. Afterwards it subtracts them from the current keys and calls single() on the rest. Suppose the stub holds order 1 and the call adds order 2. The present code throws on the two keys, while the new code is left with order 2 alone and returns "2". The strictness survives, because a call that adds no order or two orders still fails. The copy through toSet() matters, since keys is probably a live view of the stub's map.

The tapping and checking go into one function, assertRowOpens. It taps the row, takes the started GuestActivity, lays it out and reads its texts once. The row's own text is expected on the page as well, which keeps the present checks for 旅客名單 and 兌換人 as titles. Wanted texts are compared as whole texts, just as containsAll does today, so nothing becomes looser. Unwanted values are searched with contains, because a foreign value embedded in a longer line is just as wrong as one standing alone.

Both comparisons use assertEquals against an empty list rather than assertTrue. Take a traveller page that has lost the label 出生日期 but still shows 1990/05/01. Under the present lines the label is not in the list, so the assertion passes. Under the new lines the remaining list is [出生日期], and the failure prints it together with the row that was tapped. If instead the traveller page also shows 0987654321, the present assertion passes again, while the second comparison reports that number as belonging to someone else.

I look only for foreign values and not for foreign labels. The traveller label 中文姓名 is the same for both orders, so its presence says nothing about whose page it is. I also do not check that a label stands directly next to its value. That would rest on the order in which viewTexts returns the texts, which would still have to be checked, so the comment that promised "beside" goes away with the assertion it described.

Three tests use this. The existing one keeps its order of taps, travellers first and the exchanger second from the same detail screen, and now also requires that neither page shows the other person's values. A new one taps the exchanger's row first, so a page that only works after the traveller page has been opened is caught. The last one places both orders before it opens either, then goes through each order's two rows and rejects every value of the other order.

Opening the detail screen and waiting for the traveller row to become visible is needed by all three tests, so it becomes openTicketOrder, with the same wait condition and the same layout pass as now. It is then the only place that passes ticket = true, which makes the comment on open about the traveller test outdated. The file's opening comment speaks of one ticket test placing one order, and that has to become plural.

What I take for granted is that the stub accepts a second order for the same two products and keeps it under its own number. That is probably so, since orders are already stored by key, but the two-order test will show it at once if not. The request itself keeps its two fare lines and its keys, and both constructors still receive their arguments in the order they receive them now, so the request changes only in its sample values.

@@ -2,8 +2,8 @@
  * Runs the member order detail screen against the stub. It covers the order's own data, the
  * question sheet and its answer dialog, a refused order of another member, an other-product row,
  * and a ticket order's traveller and exchanger pages. open builds the screen straight from its
- * intent with an order number and a ticket flag. The ticket test first places an order through the
- * repository, so the number it opens exists in the stub. Each check waits on something the
+ * intent with an order number and a ticket flag. The ticket tests first place their orders through
+ * the repository, so the numbers they open exist in the stub. Each check waits on something the
  * server's answer produces, lays the window out before tapping by text, and reads the stub's
  * stored state to confirm what was sent.
  */
@@ -53,7 +53,7 @@
     }
 
     /**
-     * The null argument and the ticket flag go to getIntent as given; only the traveller test
+     * The null argument and the ticket flag go to getIntent as given; only openTicketOrder
      * passes true.
      */
     private fun open(orderNo: String, ticket: Boolean = false) = Robolectric.buildActivity(
@@ -125,11 +125,35 @@
         assertTrue(MainTestSupport.viewTexts(page.window.decorView).containsAll(listOf("桃園機場接送 單程", "接送時間", "2025-03-20 07:30", "上車地點", "台北車站東三門")))
     }
 
-    /**
-     * A ticket order of a Disney pass (one traveller) and a Universal ticket (an exchanger), placed
-     * as the ticket order form sends it; its number.
-     */
-    private fun bookTicketsWithPeople(): String {
+    /** One field of a person on a ticket order: the key it is sent under, its label and its value. */
+    private class PersonField(val key: String, val label: String, val value: String)
+
+    /**
+     * The traveller and the exchanger one ticket order is placed with. The request and the checks
+     * both read the fields from here, so a page is held to every label and value that was sent.
+     */
+    private class TicketPeople(name: String, surname: String, givenName: String, birthday: String, exchangerName: String, mobile: String) {
+        val traveller = listOf(
+            PersonField("Pax_Name", "中文姓名", name),
+            PersonField("Passport_Sure_Name", "護照英文姓", surname),
+            PersonField("Passport_Given_Name", "護照英文名", givenName),
+            PersonField("Pax_Birthday", "出生日期", birthday),
+        )
+        val exchanger = listOf(
+            PersonField("Exchange_Name", "兌換人姓名", exchangerName),
+            PersonField("Exchange_Mobile", "兌換人手機", mobile),
+        )
+    }
+
+    // No value occurs twice, so a value found on a page tells whose it is.
+    private val firstPeople = TicketPeople("旅客甲", "ALPHA", "TRAVELLER ONE", "1990/05/01", "取票甲", "0987654321")
+    private val secondPeople = TicketPeople("旅客乙", "BETA", "TRAVELLER TWO", "1985/11/23", "取票乙", "0976543210")
+
+    /**
+     * A ticket order of two products, one with a traveller and one with an exchanger, placed for
+     * [people] as the ticket order form sends it; its number.
+     */
+    private fun bookTicketsWithPeople(people: TicketPeople): String {
         // Built like the ticket form's send: two fare lines, a contact, one traveller tied to
         // product 10021 (the first line), and two exchanger fields.
         val request = TicketOrderSendOrderRequest().apply {
@@ -140,43 +164,75 @@
             )
             mobileNo = "0912345678"
             emailAddress = "ming@mail.example"
-            paxList = listOf(TicketOrderTravelersRequest(1, 1002, 10021, "2027-01-12T00:00:00", "", listOf(
-                PaxInfoKeyValue("Pax_Name", "王小明", "中文姓名"),
-                PaxInfoKeyValue("Passport_Sure_Name", "WANG", "護照英文姓"),
-                PaxInfoKeyValue("Passport_Given_Name", "HSIAO MING", "護照英文名"),
-                PaxInfoKeyValue("Pax_Birthday", "1990/05/01", "出生日期"),
-            )))
-            exchangeList = listOf(ExchangeKeyValue("Exchange_Name", "兌換人姓名", "王大明"), ExchangeKeyValue("Exchange_Mobile", "兌換人手機", "0987654321"))
-        }
+            // PaxInfoKeyValue takes the value before the label, ExchangeKeyValue after it.
+            paxList = listOf(TicketOrderTravelersRequest(1, 1002, 10021, "2027-01-12T00:00:00", "",
+                people.traveller.map { PaxInfoKeyValue(it.key, it.value, it.label) }))
+            exchangeList = people.exchanger.map { ExchangeKeyValue(it.key, it.label, it.value) }
+        }
+        val before = StubServer.area(TicketRoutes::class.java).orders.keys.toSet()
         // Sent through the repository and not a screen, so the test fixes exactly which people the
         // order carries.
         runBlocking { TicketOrderRepository(NetworkService.ticketOrderApi).sendOrder(request) }
-        // The stub now holds one ticket order. single() reads its number and fails if there is any
-        // other.
-        return StubServer.area(TicketRoutes::class.java).orders.keys.single().toString()
-    }
-
-    /** 旅客名單 and the exchanger's row of a ticket order open the order's traveller and exchanger. */
-    @Test
-    fun theTravellersAndTheExchangerOfATicketOrderOpen() {
+        // The stub now holds one ticket order more than before. single() reads its number and fails
+        // if none or several were added.
+        return (StubServer.area(TicketRoutes::class.java).orders.keys - before).single().toString()
+    }
+
+    /** The detail screen of a ticket order, loaded and laid out. */
+    private fun openTicketOrder(orderNo: String): MemberOrderDetailActivity {
         // ticket = true opens the detail as a ticket order, the case with the 旅客名單 and exchanger
         // rows.
-        val activity = open(bookTicketsWithPeople(), ticket = true)
+        val activity = open(orderNo, ticket = true)
         val paxRow = activity.findViewById<View>(R.id.paxDetailLayout)!!
         // The traveller row turns visible only once the order is loaded, so the wait ends on data
         // and not on the screen's start.
         MainTestSupport.waitFor("the order") { paxRow.visibility == View.VISIBLE }
         MainTestSupport.layOut(activity)
-        MainTestSupport.tapText(activity.window.decorView, "旅客名單")
-        val travellers = MemberTestSupport.startedNext(activity, GuestActivity::class.java)
-        MainTestSupport.layOut(travellers)
-        // Each label sent with the traveller shows beside its value on the page.
-        assertTrue(MainTestSupport.viewTexts(travellers.window.decorView).containsAll(listOf("旅客名單", "中文姓名", "王小明", "HSIAO MING", "1990/05/01")))
-        // Taps go to the detail screen's window again. startedNext then returns the second
-        // GuestActivity it started.
-        MainTestSupport.tapText(activity.window.decorView, "兌換人")
-        val exchanger = MemberTestSupport.startedNext(activity, GuestActivity::class.java)
-        MainTestSupport.layOut(exchanger)
-        assertTrue(MainTestSupport.viewTexts(exchanger.window.decorView).containsAll(listOf("兌換人", "兌換人姓名", "王大明", "0987654321")))
+        return activity
+    }
+
+    /**
+     * Taps [row] on the detail screen. The page it starts shows the row's text, every label and
+     * value of [own], and no value of [others].
+     */
+    private fun assertRowOpens(detail: MemberOrderDetailActivity, row: String, own: List<PersonField>, others: List<PersonField>) {
+        MainTestSupport.tapText(detail.window.decorView, row)
+        val page = MemberTestSupport.startedNext(detail, GuestActivity::class.java)
+        MainTestSupport.layOut(page)
+        val shown = MainTestSupport.viewTexts(page.window.decorView)
+        val wanted = listOf(row) + own.flatMap { listOf(it.label, it.value) }
+        assertEquals("missing on the page of $row", emptyList<String>(), wanted.filterNot { it in shown })
+        val foreign = others.map { it.value }.filter { value -> shown.any { value in it } }
+        assertEquals("someone else's on the page of $row", emptyList<String>(), foreign)
+    }
+
+    /** 旅客名單 and the exchanger's row of a ticket order open the order's traveller and exchanger. */
+    @Test
+    fun theTravellersAndTheExchangerOfATicketOrderOpen() {
+        val activity = openTicketOrder(bookTicketsWithPeople(firstPeople))
+        assertRowOpens(activity, "旅客名單", firstPeople.traveller, others = firstPeople.exchanger)
+        // The second tap goes to the same detail screen and starts a second GuestActivity.
+        assertRowOpens(activity, "兌換人", firstPeople.exchanger, others = firstPeople.traveller)
+    }
+
+    /** The exchanger's row does not depend on the traveller page having been opened before. */
+    @Test
+    fun theExchangerOpensBeforeTheTravellers() {
+        val activity = openTicketOrder(bookTicketsWithPeople(firstPeople))
+        assertRowOpens(activity, "兌換人", firstPeople.exchanger, others = firstPeople.traveller)
+        assertRowOpens(activity, "旅客名單", firstPeople.traveller, others = firstPeople.exchanger)
+    }
+
+    /** Of two ticket orders, each opens the people it was placed with and nobody of the other. */
+    @Test
+    fun eachTicketOrderOpensItsOwnPeople() {
+        // Both orders are placed before either is opened, so the stub holds both sets of people.
+        val first = bookTicketsWithPeople(firstPeople)
+        val second = bookTicketsWithPeople(secondPeople)
+        for ((orderNo, own, other) in listOf(Triple(first, firstPeople, secondPeople), Triple(second, secondPeople, firstPeople))) {
+            val activity = openTicketOrder(orderNo)
+            assertRowOpens(activity, "旅客名單", own.traveller, others = other.traveller + other.exchanger)
+            assertRowOpens(activity, "兌換人", own.exchanger, others = other.traveller + other.exchanger)
+        }
     }
 }
